The sign-in tests never prove that a password chosen in the app actually works. Registration and the phone-based password screen are checked only for a non-empty token, the phone and the absence of a stored password. Nothing checks that the token and uid agree across all three stores, or that the new account can sign in with that password. A refused login is also never checked for leaving no session behind. The suite should close this loop so that a new account saves a consistent session and can sign in again with its password.

The file's header says a saved session is read back from SPUtils, ACache and the user bean on CaiNiaoApplication, and that all three must agree. The helper assertSignedIn enforces this. It requires a non-empty token in SPUtils, the same token in ACache under "token" and on the user bean, and the given uid in both SPUtils and the bean. Only the login test calls it. The other paths that end in a signed-in state use weaker checks.

registerSignsInAndOpensTheHome checks only that SPUtils holds a non-empty token, that the phone was saved and that the password was not kept. signUpStepOneHandsThePhoneAndCodeToStepTwo stops once MainActivity is started. fastRegisterEnablesItsButtonAndSetsThePassword checks a non-empty token, the phone, and that the SPUtils uid equals the bean uid. None of these reads the token from ACache, and none compares the token with the bean.

The bigger gap is that a password chosen at registration, or on the fast-register screen, is never used again. Take a fresh number such as 13700000042 registered with abc123. Today the test passes once MainActivity starts and SPUtils holds some token. It would pass just as well if the password reaching the server were wrong, because nobody tries to sign in with it. The class comment calls these "sign-in jobs", but only a fixed account, 13800000000 with 123456, is ever signed in.

So I want a round trip. Register a fresh phone with abc123 and read the uid that registration saved in SPUtils. Then open a new LoginActivity, type the same phone and password, and wait for it to finish. The session it saves must pass assertSignedIn with that same uid. The wrong password, abc124, must get the usual "账号或密码错误" toast and leave the screen open.

The fast-register screen gets the same treatment. After its button sets pw1234 and the screen finishes, signing in with the phone and pw1234 must succeed and carry the uid that fast registration saved. This is the only check that the "set a password by phone" job, named in the class comment, produces a usable password.

The round trips need the same three steps many times: build a LoginActivity, type the account and password, tap the login button. I will pull those into a signIn helper that returns the activity and leaves the waiting to the caller. Success is awaited with isFinishing, refusal with the toast, and the helper should not decide which. The two existing login tests will use it as well. Their existing checks stay as they are; only the building, typing and tapping lines become one call. signIn can be static like register, since it only uses Robolectric, type and tap.

Registration with a password repeats too: build step two with register, type the password twice, tap btn_reg, wait for a started activity, then assert it is MainActivity. I will pull this into a registerWithPassword helper. It has to call waitUntil and started from AppTest, which the tests call as plain names. Whether those are static I would still have to check. So I make this helper an instance method and it works either way. registerSignsInAndOpensTheHome will use it for its first half. Its second half registers the same number again and expects "该手机号已注册", and that part stays as it is. It relies only on register(phone), which does not change.

With a fresh number, registerSignsInAndOpensTheHome will read the uid from SPUtils and assert it is non-empty. It then passes the uid to assertSignedIn, which still checks the token is non-empty, so the old token check is not lost. It adds the ACache and bean comparisons. The phone and password-not-kept checks remain.

Reading uid from SPUtils and passing it back makes the SPUtils uid comparison trivial, but the bean uid and the two token comparisons are real checks. I add an explicit non-empty uid check so that a registration saving no uid cannot slip through. The step-one-to-step-two test gets the same session check and a phone check after MainActivity starts, since it walks the full sign-up path.

The fast-register test keeps its existing check that the SPUtils uid equals the bean uid. It then also asserts a non-empty uid, the full assertSignedIn and assertPasswordNotKept. The comment on assertPasswordNotKept says the flow under test keeps no copy of the password, and fast registration is one such flow.

The refusal test gets a check as well. After the wrong password for 13800000000 is refused and the screen stays open, SPUtils must hold no token, because a refused login should not save a session. The empty-account check that follows still reuses the same login activity and still asserts without waiting. So signIn is used only for the first attempt, and the later typing stays on the returned activity.

There are some ordering edge cases. In the new round-trip test, registration has already saved a session before the login attempts. So after the wrong-password attempt I cannot require an empty token the way the refusal test does, and I only require that the screen stays open. The successful login then rewrites the session. assertSignedIn checks that whatever token it saved is consistent across all three stores and that the uid matches the one from registration.

The push alias check from the login test also carries over. After the new account signs in, JPushInterface.alias and MobPush.alias must equal the registered uid rather than 1001. That proves the alias follows the signed-in user and is not tied to the fixed account.

Both new round trips start from newPhone(), so the already-registered refusal left by earlier runs is unlikely to get in the way, as the header explains. The toast waits compare exact texts, so an earlier success toast from registration cannot satisfy the refusal wait by accident. The class javadoc should now also mention signing in again with a chosen password, so it still describes what the class covers.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in jobs against the stand-in API server: login, register, set a password by phone. */
+/**
+ * Sign-in jobs against the stand-in API server: login, register, set a password by phone, and
+ * signing in again with a password chosen in the app.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -56,6 +59,18 @@
 
     static void tap(android.app.Activity activity, int id) {
         AppTest.tap(activity.findViewById(id));
+    }
+
+    /**
+     * Opens a fresh LoginActivity, fills in the account and password and taps the login button.
+     * The caller decides what to wait for, since success and refusal both depend on the server.
+     */
+    static LoginActivity signIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_psd, password);
+        tap(login, R.id.btn_login);
+        return login;
     }
 
     /**
@@ -82,10 +97,7 @@
 
     @Test
     public void loginWithGoodPasswordSavesTheSessionAndFinishes() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13800000000");
-        type(login, R.id.et_psd, "123456");
-        tap(login, R.id.btn_login);
+        LoginActivity login = signIn("13800000000", "123456");
         // Login depends on the server's answer, so the test waits for the activity to start
         // finishing before it reads the saved session.
         assertTrue(waitUntil(login::isFinishing));
@@ -102,14 +114,12 @@
 
     @Test
     public void loginRefusalsAreShown() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "13800000000");
-        type(login, R.id.et_psd, "wrong");
-        tap(login, R.id.btn_login);
+        LoginActivity login = signIn("13800000000", "wrong");
         // A wrong password is refused only after the server answers, so the refusal toast is
-        // awaited, and the screen must stay open.
+        // awaited, the screen must stay open and no session may be saved.
         assertTrue(waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getStringData(login, "token", ""));
 
         // This check does not wait: the empty-account toast must be the latest one as soon as the
         // button is tapped, so the check runs on the device.
@@ -150,6 +160,20 @@
     private static Register2Activity register(String phone) {
         Intent intent = new Intent().putExtra("phone", phone).putExtra("code", "8888").putExtra("status", "1");
         return Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Completes the second sign-up step with the password typed twice and waits until the home
+     * screen is started, so the caller can read the saved session.
+     */
+    private Register2Activity registerWithPassword(String phone, String password) {
+        Register2Activity reg = register(phone);
+        type(reg, R.id.et_psw, password);
+        type(reg, R.id.et_pswtwo, password);
+        tap(reg, R.id.btn_reg);
+        assertTrue(waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), started(reg));
+        return reg;
     }
 
     @Test
@@ -185,6 +209,11 @@
         // after the wait.
         assertTrue(waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), started(step2));
+        // The full sign-up path must leave the same consistent session as a login does.
+        String uid = SPUtils.getStringData(step2, "uid", "");
+        assertFalse(uid.isEmpty());
+        assertSignedIn(step2, uid);
+        assertEquals(phone, SPUtils.getStringData(step2, "phone", ""));
     }
 
     @Test
@@ -207,13 +236,12 @@
     @Test
     public void registerSignsInAndOpensTheHome() {
         String phone = newPhone();
-        Register2Activity reg = register(phone);
-        type(reg, R.id.et_psw, "abc123");
-        type(reg, R.id.et_pswtwo, "abc123");
-        tap(reg, R.id.btn_reg);
-        assertTrue(waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), started(reg));
-        assertFalse(SPUtils.getStringData(reg, "token", "").isEmpty());
+        Register2Activity reg = registerWithPassword(phone, "abc123");
+        // Registration signs the new account in, so its session must agree across all three
+        // stores just as a login's does.
+        String uid = SPUtils.getStringData(reg, "uid", "");
+        assertFalse(uid.isEmpty());
+        assertSignedIn(reg, uid);
         assertEquals(phone, SPUtils.getStringData(reg, "phone", ""));
         assertPasswordNotKept(reg);
 
@@ -224,6 +252,30 @@
         type(again, R.id.et_pswtwo, "abc123");
         tap(again, R.id.btn_reg);
         assertTrue(waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aNewAccountSignsInWithThePasswordItRegistered() {
+        String phone = newPhone();
+        Register2Activity reg = registerWithPassword(phone, "abc123");
+        String uid = SPUtils.getStringData(reg, "uid", "");
+        assertFalse(uid.isEmpty());
+
+        // A wrong password for the new account is refused like any other, and the screen stays
+        // open. Registration already saved a session, so the token is not checked here.
+        LoginActivity refused = signIn(phone, "abc124");
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refused.isFinishing());
+
+        // The password typed at registration signs the same account in, with the uid that
+        // registration saved, and the push alias follows the new account.
+        LoginActivity login = signIn(phone, "abc123");
+        assertTrue(waitUntil(login::isFinishing));
+        assertSignedIn(login, uid);
+        assertEquals(phone, SPUtils.getStringData(login, "phone", ""));
+        assertPasswordNotKept(login);
+        assertEquals(uid, JPushInterface.alias);
+        assertEquals(uid, MobPush.alias);
     }
 
     @Test
@@ -248,5 +300,16 @@
         assertFalse(SPUtils.getStringData(fast, "token", "").isEmpty());
         assertEquals(phone, SPUtils.getStringData(fast, "phone", ""));
         assertEquals(SPUtils.getStringData(fast, "uid", ""), CaiNiaoApplication.getUserBean().getUid());
+        String uid = SPUtils.getStringData(fast, "uid", "");
+        assertFalse(uid.isEmpty());
+        assertSignedIn(fast, uid);
+        assertPasswordNotKept(fast);
+
+        // The password set here is the one the account signs in with afterwards.
+        LoginActivity login = signIn(phone, "pw1234");
+        assertTrue(waitUntil(login::isFinishing));
+        assertSignedIn(login, uid);
+        assertEquals(phone, SPUtils.getStringData(login, "phone", ""));
+        assertPasswordNotKept(login);
     }
 }
